The dashed leader under a label is only right for plain, left-aligned text with no icon and no border. Its start is the text width measured from the label's left edge, whatever the layout. So with right or centred alignment, a leading icon or a border, the dashes run underneath the text or icon, or over the border. The dashes should fill only the free space on the bottom row on either side of the last line of text and any icon, and stay inside the border. Plain left-aligned labels should look as they do now.

The painting routine computes one start point and one end point for the dash row. The start is 5 pixels past the width of the last line of text, measured with the component's font metrics, and it counts from x = 0. The end is the full width of `getBounds()`. The row sits at `r.height - 2`. A lone space as the last line starts the row at 0 instead. The loop then draws a two-pixel dash every 5 pixels. A `j` toggle alternates between two branches that do exactly the same thing, and `Math.abs(y2)` is evaluated and thrown away.

The weakness is that "the text begins at x = 0" is an assumption, not something the label guarantees. A JLabel places its text according to its horizontal alignment, its text position relative to the icon, the icon itself, the icon-text gap, the component orientation and the insets of its border. None of those reach the computation. Some labels are probably aligned differently or carry icons. The `bordear` hover adapter also installs a line border on mouse-over. In all these cases the dashes land in the wrong place.

Take a label 100 pixels wide and 20 high whose text is 40 pixels wide. If it is right-aligned, JLabel paints the text from x = 60 to 100. Today the dashes start at 45 and run to 100, twelve dashes at 45, 50 … 100. The last nine of them (60 through 100) lie under the text, at y = 18, where descenders can collide with them. The empty stretch from 0 to 45 gets nothing. With centred text, painted from 30 to 70, the row again starts at 45, so the dashes at 45 through 70 sit under the text and the left margin stays bare.

I want the dashes to behave like a leader: they fill the gaps on the bottom row that the last line of text and the icon leave free. The row keeps the 5-pixel clearance and the 5-pixel step, and the dashes stay two pixels long. The row also stays within the border's insets, both at the bottom and at the sides.

To find the real text and icon positions I reuse `SwingUtilities.layoutCompoundLabel`. That is the standard library routine the label UI itself relies on. Given the component, the font metrics, the text, the icon, the two alignments, the two text positions, the view rectangle and the gap, it fills in the icon and text rectangles. It resolves LEADING and TRAILING against the component orientation. For HTML text it measures the rendered view, found through the component's client property, so multi-line HTML gets a block as wide as its widest line. I could recompute alignment by hand from `getHorizontalAlignment()` and the metrics. That would duplicate the logic, miss the icon and the orientation, and drift from what actually gets painted.

The bottom row only holds the last line, so the width that matters is still the one `filtradoUltimoTag` already yields. I keep that method as it is and measure its result exactly as today. I cap the result at the width of the computed text rectangle, so text clipped with an ellipsis does not push the dashes past its real end. HTML flows left within its block, so the last line starts at the text rectangle's x. The occupied span on the row runs from that x to x plus the last line's width. If there is an icon, the span widens to cover the icon's rectangle. I use the disabled icon when the label is disabled, as JLabel does.

To the right of the occupied span the dashes start 5 pixels after its end and run up to the inner right edge, `getWidth() - insets.right`. To the left I walk backwards from the occupied start. The first dash must end with the same 5 empty pixels before the text that the right side leaves after it. So I start it at the occupied start minus 5 minus the dash length, and step down by 5 while staying at or past the inner left edge. Anchoring the left-hand grid at the text, not at the edge, keeps both gaps equal. I split the loop into two small helpers, one forward and one backward. That also removes the pointless toggle and the discarded `Math.abs` call. The old coordinate fields go away, because every value is now local to one paint, and three named constants describe the clearance, the step and the dash length.

With the new lines, the right-aligned example gives a text rectangle starting at 60. The right side would start at 105, beyond 100, so it draws nothing. The left side starts at 53 and draws dashes at 53, 48 … 3, eleven in all, each clear of the text. The centred example has text from 30 to 70. It draws six dashes on the right, at 75 through 100, and five on the left, at 23, 18, 13, 8 and 3.

The common case must not move. For a borderless, left-aligned, icon-less label 100 wide with 40-pixel text, the inner edges are 0 and 100 and the text rectangle starts at 0. The right side starts at 45 and runs while i ≤ 100, giving the same twelve dashes at y = 18 as today. The left side would start at −7 and draws nothing. The layout routine measures the same string with the same metrics, so the cap should not change the width there. Empty text keeps today's start of 5, because both the measured width and the text rectangle are zero wide at x = 0.

The lone-space case keeps its meaning. A last line equal to " " counts as no text, and with no icon the dashes span the whole inner row from the left inset to the right inset. Without a border that is exactly 0 to the width, as now. If such a label has an icon, only the icon blocks the row. That is the natural extension of the old rule, which ignored everything but the text.

Borders now matter. When `bordear` puts a one-pixel line border on hover, the row moves up one pixel and in one pixel on each side instead of painting over the border. It moves back when the border is removed. JLabel repaints itself when its alignment, icon, text or border changes, so nothing else has to call back into the painting code. `setRayado` and the hover adapters are untouched, and so are callers that toggle the flag or construct labels.

Edits elsewhere in the file are limited to the imports for `Insets`, `Icon` and `SwingUtilities`, which are all standard library. The header comment and the class javadoc also change, since both currently say the dashes start after the text and run to the right edge. The subclasses extend this class and call only `liberaMemoria`, so they see no signature change.

A test should paint into an image with a fixed font and pin down where dark pixels appear on the row at height minus 2. It should check the left-aligned case, with dashes starting exactly 5 past the text. It should check the right-aligned case, with no dashes under the text and the last one ending 5 pixels before it. It should check the centred case with dashes on both sides, a leading icon keeping the row clear of the icon, a lone space filling the row, and a line border keeping the dashes inside the insets.

@@ -1,6 +1,8 @@
 /*
- * Label that draws a row of short dashes from just after its last line of text to its right edge,
- * and mirrors the state of a named entry in the application's rules engine. setName registers the
+ * Label that draws a row of short dashes along its bottom edge, inside its border, filling the space
+ * that its last line of text and its icon leave free on either side, wherever alignment, icon and
+ * orientation place them, and mirrors the state of a named entry in the application's rules engine.
+ * setName registers the
  * label with the engine and reads its current state. Engine callbacks then hide it for 253, show
  * it disabled for 254 and show it enabled for 255, and liberaMemoria unregisters it. setBackground
  * records the colour that the inner hover adapters darken or restore.
@@ -15,17 +17,21 @@
 import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 /**
- * Dibuja una línea horizontal discontinua en la zona inferior del label. Implementa la interfaz
- * IPartidaModificada para posibilitar activar/desactivar partidas.
+ * Dibuja una línea horizontal discontinua en la zona inferior del label, en los huecos que dejan
+ * libres la última línea del texto y el icono, respetando alineación, orientación y borde.
+ * Implementa la interfaz IPartidaModificada para posibilitar activar/desactivar partidas.
  *
  */
 public class LabelRaya extends JLabel implements IPartidaModificada
@@ -43,11 +49,20 @@
 	private String recurso;
 	private static final long serialVersionUID = 1L;
 
-	private int x1 = 0;
-	private int y2 = 10;
-
-	private int x2 = 0;
-	private int y1 = 10;
+	/**
+	 * Píxeles libres entre el texto o el icono y la raya más cercana.
+	 */
+	private static final int SEPARACION = 5;
+
+	/**
+	 * Distancia entre el comienzo de una raya y el de la siguiente.
+	 */
+	private static final int PASO = 5;
+
+	/**
+	 * Longitud en píxeles de cada raya.
+	 */
+	private static final int ANCHO_RAYA = 2;
 
 	public LabelRaya()
 	{
@@ -91,49 +106,64 @@
 		super.setBackground(colorRemarcado);
 	}
 
+	/**
+	 * Pinta las rayas en los huecos de la fila inferior que no ocupan la última línea del texto ni
+	 * el icono, y después el propio label encima.
+	 */
 	public void paint(Graphics g)
 	{
 		if (rayado)
 		{
-			// Línea horizontal discontinua en la zona inferior del label.
-			Math.abs(y2);
-
+			// Línea horizontal discontinua en la zona inferior del label, dentro del borde.
 			FontMetrics fm = g.getFontMetrics();
+			Insets insets = getInsets();
+			int izquierda = insets.left;
+			int derecha = getWidth() - insets.right;
+			int y = getHeight() - insets.bottom - 2;
+
 			String l = filtradoUltimoTag(getText());
-			Rectangle r = getBounds();
-
-			// Dashes start 5 pixels past the text width, so text 40 pixels wide starts them at
-			// x=45. A lone space starts them at the left edge.
-			if (l.equals(" "))
-			{
-				x1 = 0;
+			Icon icono = isEnabled() ? getIcon() : getDisabledIcon();
+
+			// Same placement JLabel uses for its text and icon, so alignment, text position, icon,
+			// gap and orientation are all taken into account.
+			Rectangle zonaVista = new Rectangle(izquierda, insets.top, derecha - izquierda, getHeight()
+					- insets.top - insets.bottom);
+			Rectangle zonaIcono = new Rectangle();
+			Rectangle zonaTexto = new Rectangle();
+			SwingUtilities.layoutCompoundLabel(this, fm, getText(), icono, getVerticalAlignment(),
+					getHorizontalAlignment(), getVerticalTextPosition(), getHorizontalTextPosition(),
+					zonaVista, zonaIcono, zonaTexto, getIconTextGap());
+
+			// A lone space counts as no text, so without an icon the dashes cover the whole row.
+			boolean hayTexto = !l.equals(" ");
+			boolean hayIcono = icono != null;
+
+			if (!hayTexto && !hayIcono)
+			{
+				dibujaRayas(g, izquierda, derecha, y);
 			}
 			else
 			{
-				x1 = 5 + fm.charsWidth(l.toCharArray(), 0, l.length());
-			}
-			x2 = r.width;
-
-			y1 = y2 = r.height - 2;
-
-			int j = 0;
-			// One 2-pixel dash every 5 pixels: a width of 100 from x=45 gives dashes at 45, 50 and
-			// so on up to 100, twelve in all.
-			for (int i = x1; i <= x2; i = i + 5)
-			{
-
-				if (j == 1)
+				int ocupadoDesde = Integer.MAX_VALUE;
+				int ocupadoHasta = Integer.MIN_VALUE;
+				if (hayTexto)
 				{
-					g.drawLine(i, y1, i + 1, y2);
-					j = 0;
-
+					// Only the last line lies on the bottom row; it starts where the text block
+					// starts and never reaches past the (possibly clipped) text area.
+					ocupadoDesde = zonaTexto.x;
+					ocupadoHasta = zonaTexto.x + Math.min(anchoTexto(fm, l), zonaTexto.width);
 				}
-				else
+				if (hayIcono)
 				{
-					g.drawLine(i, y1, i + 1, y2);
-					j = 1;
-
+					ocupadoDesde = Math.min(ocupadoDesde, zonaIcono.x);
+					ocupadoHasta = Math.max(ocupadoHasta, zonaIcono.x + zonaIcono.width);
 				}
+
+				// Left-aligned text 40 pixels wide in a label 100 wide starts the right-hand dashes
+				// at x=45: twelve dashes up to 100, none on the left. Right-aligned, the text sits
+				// at 60 and the dashes run leftwards from 53 down to 3.
+				dibujaRayas(g, ocupadoHasta + SEPARACION, derecha, y);
+				dibujaRayasHaciaIzquierda(g, ocupadoDesde - SEPARACION - ANCHO_RAYA, izquierda, y);
 			}
 		}
 
@@ -167,6 +197,39 @@
 			}
 		}
 		return buffer.toString();
+	}
+
+	/**
+	 * Anchura en píxeles de una línea de texto ya filtrada.
+	 */
+	private int anchoTexto(FontMetrics fm, String l)
+	{
+		return fm.charsWidth(l.toCharArray(), 0, l.length());
+	}
+
+	/**
+	 * Dibuja una raya cada PASO píxeles desde la posición inicial hacia la derecha, mientras el
+	 * comienzo de la raya no pase de la posición final.
+	 */
+	private void dibujaRayas(Graphics g, int desde, int hasta, int y)
+	{
+		for (int i = desde; i <= hasta; i = i + PASO)
+		{
+			g.drawLine(i, y, i + ANCHO_RAYA - 1, y);
+		}
+	}
+
+	/**
+	 * Dibuja una raya cada PASO píxeles desde la posición inicial hacia la izquierda, mientras el
+	 * comienzo de la raya no quede antes de la posición final. Así la separación con el texto es
+	 * la misma que la de las rayas de la derecha.
+	 */
+	private void dibujaRayasHaciaIzquierda(Graphics g, int desde, int hasta, int y)
+	{
+		for (int i = desde; i >= hasta; i = i - PASO)
+		{
+			g.drawLine(i, y, i + ANCHO_RAYA - 1, y);
+		}
 	}
 
 	/**
